Uploads that fail and are retried from the draft box go wrong. Starting an upload appends the entity's local picked files and voice recording to its image list. On failure that altered list is written into the draft. When the draft is sent again, those extra paths are treated as images: they are measured for width and height and uploaded as pictures, and the voice and local files are then uploaded a second time. The entity's image list should stay exactly as the user built it, so a retried draft produces the same attachments as the first attempt.

Today `start` takes the queued entity and pushes every local entry of `selectFiles` onto `oACommitEntity.fileList`, followed by `voice_path`. It then records in `fileType` that those new indices are type 4 or type 2. Before doing that it marks every index already in `fileList` as type 1, which means image. The background task and two of the payload builders read `oACommitEntity.fileList`. The list that was meant to hold the picked images therefore becomes the upload list, and the entity object itself is changed.

That change does not stay inside one attempt. When the upload fails, `saveDraft` serialises the whole entity to JSON, and its own comment says that `fileList` already holds the appended paths and is saved too. The draft now records the voice file and local files twice: once in `voice_path` or `selectFiles`, and again in `fileList`. When the draft is reopened and queued, `start` runs on that entity again.

Take an entity with images a and b and a voice recording r. On the first attempt `fileList` becomes [a, b, r] with types {0:1, 1:1, 2:2}. Suppose the upload of r fails. The task cancels, message 2 arrives with no result, and the draft is saved with `fileList` [a, b, r]. On the retry, the first loop marks indices 0, 1 and 2 as type 1. Then r is appended again at index 3 as type 2. The task uploads r twice. On success, the image branch calls `UtilTool.getImageWH` on an audio file and sends r as an image attachment. A local picked file that passes through a draft is sent twice in the same way, once as an image and once as a type 4 file. Each further failed retry adds another copy, so the list keeps growing.

The same mutation also affects the conversation summary for newly created documents. `uploadNewOACreateSuccessed` checks `msgNewTempEntity.fileList` before `voice_path` and `selectFiles`. `msgNewTempEntity` is the entity whose list has just been extended, so a document created with only a voice recording, or only a local file, is summarised as "[图片]". After the fix, that message shows "[语音]" or "[文件]". This is a visible difference, and it is the intended one.

The cause is that the per-run upload list and the entity's own data share one list. I could try to undo the damage by removing the appended paths after the task ends. But the task can end through `onPostExecute`, through `onCancelled`, or in the middle of `approveRelative`. The draft is written in the handler after all of those. A cleanup step would have to run before every save and every success, and it would still have to tell stale appended paths apart from real images in drafts. The simpler approach is to stop mutating the entity. The binder already keeps per-run state that `start` rebuilds each time: `fileType`, `localFileName` and `fileSuccessList`. I add a per-run list of paths beside them and key those three maps by index into it. `start` fills the new list with the entity's images first, then local picked files, then the voice path, which is the same order and the same indices as today. The entity's `fileList` is only read.

Every reader of the old combined list has to move to the new one. That covers the size pass and the upload loop in `doInBackground`, and the `getImageWH` lookups in `approveRelative` and in the create branch of `onPostExecute`. The image lookups already work, because images take the leading indices. Reading from the run list keeps them correct without depending on that fact. The comment in `saveDraft` becomes false and needs rewording. The header comment also needs rewording, because it says everything is gathered into `fileList`. The index-keyed maps' doc moves to the new list.

With the fix, the example above uploads [a, b, r] with types {0:1, 1:1, 2:2} on every attempt. The draft keeps `fileList` as [a, b]. A retry sends exactly three files, and r is sent only as voice. The stored draft format is unchanged. The same JSON fields are written, and `fileList` simply no longer carries non-image paths.

There is one edge case the fix cannot solve. Drafts already saved by the current code still contain the duplicated paths in `fileList`, and they will still send those extra paths as images when retried. Cleaning them would mean guessing which entries are stale. I leave that alone rather than risk dropping a real image. The create path keeps the existing behaviour of calling `fileList.size()` without a null check in `start`, so callers that pass a list today see no change there. `doInBackground` still guards its loops, now against the run list.

A test should pin down three things. First, an entity with two images, one local picked file and a voice path yields four uploads typed 1, 1, 4, 2, and the entity's `fileList` still has two entries afterwards. Second, a failed upload followed by a retry of the saved draft produces the same four uploads and types. Third, a create with only a voice recording is summarised as "[语音]".

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of OA submissions one entity at a time: callers add OACommitEntity objects with
  * addUpLoadEntity and call start on the DownloadBinder returned by onBind. start gathers the
- * entity's images, local picked files and voice recording into fileList and launches
+ * entity's images, local picked files and voice recording into a separate upload list, leaving
+ * the entity's own fileList untouched, and launches
  * UpLoadMorePictureTask, which uploads each file in the background and then posts a JSON payload
  * chosen by edit_type and send_type. Progress and the final result come back to MyHandler as
  * messages 1 and 2. On success the matching draft is deleted and listeners are told; on failure
@@ -255,8 +256,9 @@
 
 	/**
 	 * Stores the whole entity as JSON in a T_DraftBox row and reuses caoGaoCode, so a draft that
-	 * was reopened is replaced rather than duplicated. fileList already holds the paths that start
-	 * appended, so they are saved too.
+	 * was reopened is replaced rather than duplicated. fileList still holds only the picked images;
+	 * local files and the voice recording stay in selectFiles and voice_path, so a reopened draft
+	 * rebuilds the same upload list.
 	 */
 	private void saveDraft() {
 		// 上传失败 保存草稿
@@ -372,10 +374,14 @@
 
 
 		/**
-		 * All keyed by index in fileList: fileType holds 1 for an image, 4 for a local picked file
-		 * and 2 for voice; localFileName is filled only for type 4; fileSuccessList holds the
-		 * server name of each uploaded index. start rebuilds all three.
+		 * uploadFiles lists every path sent in this run: the entity's images first, then local
+		 * picked files, then the voice recording. The maps are keyed by index in uploadFiles:
+		 * fileType holds 1 for an image, 4 for a local picked file and 2 for voice; localFileName
+		 * is filled only for type 4; fileSuccessList holds the server name of each uploaded index.
+		 * start rebuilds all four, so the entity's fileList keeps only its images and a retried
+		 * draft gets the same list.
 		 */
+		List<String> uploadFiles;
 		HashMap<Integer, Integer> fileType;
 		HashMap<Integer, String> localFileName;
 		HashMap<Integer, String> fileSuccessList;
@@ -415,9 +421,9 @@
 							}
 						}
 					} else if (ment.MediaType == 1) {
-						// Images take the leading indices of fileList, so the map key also indexes
-						// the image path.
-						List<Integer> whs = UtilTool.getImageWH(oACommitEntity.fileList.get(position));
+						// Images take the leading indices of uploadFiles, so the map key also
+						// indexes the image path.
+						List<Integer> whs = UtilTool.getImageWH(uploadFiles.get(position));
 						// Width and height stay unset when the size lookup returns fewer than two
 						// values.
 						if (whs != null && whs.size() >= 2) {
@@ -460,8 +466,10 @@
 					fileType = new HashMap<Integer, Integer>();
 					localFileName = new HashMap<Integer, String>();
 					fileSuccessList = new HashMap<Integer, String>();
+					uploadFiles = new ArrayList<String>();
 					// 确定文件类型
 					for (int i = 0; i < oACommitEntity.fileList.size(); i++) {
+						uploadFiles.add(oACommitEntity.fileList.get(i));
 						fileType.put(i, 1);
 					}
 
@@ -470,16 +478,16 @@
 						for (int i = 0; i < oACommitEntity.selectFiles.size(); i++) {
 							FileSelectBean item = oACommitEntity.selectFiles.get(i);
 							if (item.isLocal) {
-								oACommitEntity.fileList.add(item.Path);
-								fileType.put(oACommitEntity.fileList.size() - 1, 4);
-								localFileName.put(oACommitEntity.fileList.size() - 1, item.Path);
+								uploadFiles.add(item.Path);
+								fileType.put(uploadFiles.size() - 1, 4);
+								localFileName.put(uploadFiles.size() - 1, item.Path);
 							}
 						}
 					}
 
 					if (oACommitEntity.voice_path != null) {
-						oACommitEntity.fileList.add(oACommitEntity.voice_path);
-						fileType.put(oACommitEntity.fileList.size() - 1, 2);
+						uploadFiles.add(oACommitEntity.voice_path);
+						fileType.put(uploadFiles.size() - 1, 2);
 					}
 					UpLoadMorePictureTask task = new UpLoadMorePictureTask();
 					task.execute("");
@@ -518,9 +526,9 @@
 			protected List<String> doInBackground(String... params) {
 				// 获取图片所有大小
 				try {
-					if (oACommitEntity.fileList != null) {
-						for (int i = 0; i < oACommitEntity.fileList.size(); i++) {
-							String fileName = oACommitEntity.fileList.get(i);
+					if (uploadFiles != null) {
+						for (int i = 0; i < uploadFiles.size(); i++) {
+							String fileName = uploadFiles.get(i);
 							File file = new File(fileName);
 							FileInputStream fis = new FileInputStream(file);
 							allFileSize += fis.available();
@@ -531,11 +539,11 @@
 					e2.printStackTrace();
 				}
 				List<String> pictureNames = new ArrayList<String>();
-				if (oACommitEntity.fileList != null) {
-					for (int i = 0; i < oACommitEntity.fileList.size(); i++) {
+				if (uploadFiles != null) {
+					for (int i = 0; i < uploadFiles.size(); i++) {
 						// The first failed upload cancels the task and returns, so later files are
 						// not tried; onCancelled then runs instead of onPostExecute.
-						String name = HttpClient.upLoadFileDetach(handler, 1, oACommitEntity.fileList.get(i));
+						String name = HttpClient.upLoadFileDetach(handler, 1, uploadFiles.get(i));
 						if (name != null) {
 							pictureNames.add(name);
 							fileSuccessList.put(i, name);
@@ -600,7 +608,7 @@
 									}
 								}
 							} else if (ment.MediaType == 1) {
-								List<Integer> whs = UtilTool.getImageWH(oACommitEntity.fileList.get(position));
+								List<Integer> whs = UtilTool.getImageWH(uploadFiles.get(position));
 								if (whs != null && whs.size() >= 2) {
 									ment.Width = whs.get(0);
 									ment.Height = whs.get(1);
